The major list mixes plain String labels, which act as group headings, with first- and second-rank major entries. The headings group the entries visually, but nothing lets the list jump by them. A long list can only be flung or dragged through, and fast scrolling moves proportionally with no idea which group it is in. The adapter should let a list view's fast scroller treat each String label as a section: show the labels and jump straight to any of them. Existing callers that just set a list must keep working unchanged.

The adapter holds one List<Object> and draws three kinds of entries with one row layout. String entries get the background color, light gray text and no arrow, so they read as group headings. MajorFirstRank and MajorSecondRank entries are drawn on white with black text. The adapter extends BaseAdapter and implements nothing else, so a ListView using it has no way to ask where groups begin. With fast scroll on, the thumb maps straight onto item positions and shows no section overlay. The grouping exists only as row styling.

Android's answer to this is the SectionIndexer interface in android.widget, which the file already imports from. A ListView whose adapter implements it asks for the section objects, the position where each section starts, and the section that a given position belongs to. The labels already in the list are the natural sections. So the adapter implements SectionIndexer, and the sections are exactly the String entries in list order.

I could find the labels lazily by scanning list on every call. But setList stores the caller's own list, not a copy, so a caller that later changes that list could make a lazy scan disagree with what is drawn. A scan can also go out of bounds partway through. I prefer to collect the sections once, in setList, next to notifyDataSetChanged. Two parallel lists hold them: sectionLabels keeps each label's text and sectionPositions keeps its index. getSections then returns a fresh array built from sectionLabels and never reads list again. A private buildSections method does the collecting, so setList stays short. Both field lists start empty, like list, so an adapter that has never had a list set reports no sections and no errors.

The javadoc on setList says the caller's list is stored and the view refreshes. It must also say that the labels are collected at that moment, so a caller knows that changes made to the list after that call are not picked up until setList is called again. A null argument still returns before anything happens, so the old sections stay with the old list. That matches the current behavior of keeping the list in place.

getPositionForSection should clamp its argument. The fast scroller can ask for a section index at either end, so an index below zero maps to the first label and one past the end maps to the last. With no labels at all it returns 0. getSectionForPosition walks sectionPositions and keeps the last index whose position is at or before the given one, stopping at the first label beyond it. A position above the first label therefore reports section 0, the usual convention. The whole list is not huge, so a linear walk over the labels is fine and easier to read than a binary search.

Take the list "Engineering", F1, F2, "Medicine", F3, where F1 to F3 are first-rank entries. Today getSections does not exist, and a fast-scroll drag to the lower half jumps to about position 2 or 3 with no label shown. With the new code, sectionLabels is Engineering and Medicine, and sectionPositions is 0 and 3. getPositionForSection(1) returns 3, so the drag lands exactly on the Medicine heading. getSectionForPosition(4) returns 1 and getSectionForPosition(2) returns 0. getPositionForSection(5) clamps to 3. For a list with no String entries, getSections returns an empty array and both lookups return 0.

Nothing else has to change. getView, getCount, getItem and getItemId are untouched, and a caller that only creates the adapter and calls setList with its list compiles and behaves exactly as before. Turning fast scroll on is the activity's decision, and the adapter only supplies the section data. I only add the new import, the implements clause, the two fields, the section building in setList and the three interface methods.

A test should pin down the example above: the labels in order, the positions 0 and 3, and the section reported for positions before, on and after a label. It should also cover the clamping of out-of-range section indexes, the empty adapter, and a null passed to setList, which must leave the earlier sections in place.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorlevel.myjob.R;
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MajorAdapter extends BaseAdapter {
+public class MajorAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private Resources res;
     private List<Object> list = new ArrayList<Object>();
+    // The String labels of list, in order, and the position of each; collected in setList.
+    private List<String> sectionLabels = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public MajorAdapter(Context context) {
         this.context = context;
@@ -38,11 +42,13 @@
 
     /**
      * A null argument is ignored and the current list stays in place. Otherwise the caller's list
-     * itself is stored and the view refreshes.
+     * itself is stored, its String labels are collected as sections and the view refreshes. Later
+     * changes to the list reach the sections only when it is set again.
      */
     public void setList(List<Object> list) {
         if (list != null) {
             this.list = list;
+            buildSections();
             notifyDataSetChanged();
         }
     }
@@ -108,6 +114,48 @@
         return convertView;
     }
 
+    private void buildSections() {
+        sectionLabels = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof String) {
+                sectionLabels.add((String) o);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     private class ViewHolder {
         public TextView txt_name;
         public ImageView img_arrow;
